Downloading the export declaration list treats the first page and every later page by the same rule: stop with the batch error if the page failed, otherwise keep its declarations. That rule is written out twice, including the full error text, so a change to one copy can easily miss the other. State it once. Messages, logging and results must stay exactly as they are.

The list download asks for page one, checks isSuccess(), and on failure formats the "第%s批出错" text with the page number and the API message before returning. On success it hands the response to setDecNoListByResult. Inside the paging loop the same check, the same long formatted string with the same resource key CmsExportDeclarationService_1, and the same store call appear again for pageResult. Only the variable name differs. Nothing ties the two copies together, so rewording the message or adjusting what happens to a good page in one place would leave page one and later pages behaving differently.

I want one private method that takes a page's response, its number, the map and the result being built. It either writes the failure message and returns false, or stores the pairs and returns true. Each call site then becomes a condition with a return. I considered sharing only the message text, but the check and the store step would still be repeated, and those are the parts that must agree. Folding both requests into a single do-while is the other obvious route. It fits badly: Total is read from the first response only, and the log call in the loop has no counterpart for page one, so the loop body would need first-page branches.

For the same reason the new method does not make the request itself. In the loop the log call sits between receiving the response and checking it, and it dereferences pageResult.getData(). Pulling the request into shared code would mean either dropping that log, moving it, or running it for page one too, where a failed response may have no data. Leaving the request and the log with the caller keeps the present order.

Take page 1 failing with the message "timeout". Today the result carries "分批下载中存在失败批次：第1批出错。原因：timeout" and is returned before Total is read. Afterwards the shared method sets that same text, returns false, and the caller returns the same result at the same point. If page 3 fails with "busy", the text names 第3批 and ends in "busy" under both forms, after the log line has been written. For a successful page whose row has EntryId "E1" and CusCiqNo "C1", the pair goes into the map through setDecNoListByResult both before and after.

The enum that constructs this service with a CmsInputDataHandlerService is unaffected, since no constructor or public signature moves. Tests should pin down a failure on the first page and one on a later page, comparing the whole message and the page number in each, plus a run of two good pages whose pairs both reach the map. The comment in the loop about one failed page aborting the download remains accurate, so it can stay.

@@ -74,12 +74,10 @@
         Map<String,String> entryIdDecNoMap = new HashMap<>();
         //先请求第一页
         TaxResult<CmsRepVo> declSwList = this.getDeclSwList(vo, pageNo);
-        if (!declSwList.isSuccess()) {
-            result.setMessage(String.format(ResManager.loadKDString("分批下载中存在失败批次：第%s批出错。原因：%s", "CmsExportDeclarationService_1", "taxc-tsate-business", new Object[0]), pageNo, declSwList.getMessage()));
+        //把第一页报关单放到map，失败则直接返回
+        if (!this.handlePageResult(declSwList, pageNo, entryIdDecNoMap, result)) {
             return result;
         }
-        //把第一页报关单放到map
-        this.setDecNoListByResult(entryIdDecNoMap, declSwList);
         // Total comes from the first page's response and fixes how many more pages are requested.
         int total = declSwList.getData().getJSONObjectData().getInteger("Total");
         //Total=0，根据条件未找到报关单
@@ -94,11 +92,9 @@
             logger.info("CMS downLoadExportDeclaration pageNo={},result success={} msg={},data={}", pageNo, pageResult.isSuccess(), pageResult.getMessage(), JSON.toJSONString(pageResult.getData().getData()));
             // One failed page aborts the whole download. Pairs gathered so far are discarded and
             // no total is saved.
-            if (!pageResult.isSuccess()) {
-                result.setMessage(String.format(ResManager.loadKDString("分批下载中存在失败批次：第%s批出错。原因：%s", "CmsExportDeclarationService_1", "taxc-tsate-business", new Object[0]), pageNo, pageResult.getMessage()));
+            if (!this.handlePageResult(pageResult, pageNo, entryIdDecNoMap, result)) {
                 return result;
             }
-            this.setDecNoListByResult(entryIdDecNoMap, pageResult);
         }
         // The saved total is the API's count before audited declarations are removed, so it can
         // exceed the size of the returned list.
@@ -166,6 +162,17 @@
     }
 
 
+    //处理单页结果：失败时将该批次的报错信息写入result并返回false，成功时将该页报关单放入map并返回true
+    private boolean handlePageResult(TaxResult<CmsRepVo> pageResult, int pageNo, Map<String,String> entryIdDecNoMap, TaxResult result) {
+        // Only the message is set on failure. The caller returns result as it stands.
+        if (!pageResult.isSuccess()) {
+            result.setMessage(String.format(ResManager.loadKDString("分批下载中存在失败批次：第%s批出错。原因：%s", "CmsExportDeclarationService_1", "taxc-tsate-business", new Object[0]), pageNo, pageResult.getMessage()));
+            return false;
+        }
+        this.setDecNoListByResult(entryIdDecNoMap, pageResult);
+        return true;
+    }
+
     //将非空的EntryId及对应的CusCiqNo放入map中
     private void setDecNoListByResult(Map<String,String> entryIdDecNoMap, TaxResult<CmsRepVo> declSwList) {
         // Rows without an EntryId are dropped, because EntryId is the map key and is later matched
